Each hierarchy query on the user service takes a single hierarchical code. Anyone holding several codes, such as a user attached to more than one branch, has to query them one at a time, join the results by hand and remove the nodes that branches share. It should be possible to ask for the ancestors, the descendants or the root nodes of a group of codes in one request. Each node should be reported once, in a predictable order. Existing single-code queries must keep working unchanged, and existing implementations must not need changes.

The navigation part of IUsuarioManager is built around one code at a time. getNodosPadres, getNodosHijos and getNodoRaiz all take a single String codigoJerarquico, the first two returning a Vector<String> and the last a plain String. Nothing here accepts a group of codes, so a caller with two or three of them has to write the loop, and then has to notice that branches of one tree share nodes. That second step is easy to forget, because simply appending one Vector to another compiles and looks right.

Suppose codes "X" and "Y" sit under the same parent "P", whose root is "R", and that getNodosPadres gives "P", "R" for each. Today that takes two calls, and appending the results gives "P", "R", "P", "R". With the new query the same two codes give "P", "R". For roots, getNodoRaiz gives "R" twice over two calls, while the group form gives a Vector holding "R" alone. If a third code belongs to another tree with root "S", the answer becomes "R", "S", following the order in which the codes were passed.

The main constraint is that UsuarioManagerImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: everything they need is already declared here, and they can be written purely in terms of the single-code queries. This needs Java 8 or later as the source level, which I still have to confirm in the build. A utility class beside the interface would also work on older levels, but it would hide the feature away from the queries it extends.

I give the group forms their own names, ending in DeCodigos, rather than overloading the existing ones. An overload taking a Collection next to one taking a String would make a literal null argument ambiguous, and source that compiles today should keep compiling. UsuarioManager passes its _codigoJerarquico straight to the single-code methods, and those signatures are untouched, so it compiles and gets the same results. It gains no group form of its own; callers that go through it would need a matching delegate later.

For the joining itself I collect into a LinkedHashSet and then build a Vector from it. Hierarchical codes are Strings, so equality is well defined, and the set keeps the position of the first occurrence. A plain HashSet would lose the order, and checking contains on a growing Vector would be slow for wide trees. Returning Vector<String> keeps the group forms consistent with the neighbouring methods. I leave getNodosHijosOrdenAsc without a group form, because the ordering it promises is not defined precisely enough in its declaration to merge several results correctly.

There are some edges to settle. An empty collection gives an empty Vector, which is the natural answer for no codes. A given code may itself appear in the descendants if it lies below another given code; I do not filter it out, because it really is a descendant, and the comment says so. An exception from any single query propagates and no partial result comes back. I assume the single-code list queries return an empty Vector rather than null when nothing is found, which still has to be checked in the implementation. Each group call still runs one query per code, so this improves correctness and convenience rather than the number of database trips.

A test can use a small stub whose single-code answers are fixed, and pin down four things: shared ancestors appear once, order follows first occurrence, two codes in one tree give one root, and an empty group gives an empty Vector. A nested pair of codes is worth including for descendants, since the lower code should be in the result. The comment at the top describes navigation by a single code, so it has to mention groups as well.

@@ -1,7 +1,8 @@
 /*
  * Declares the user-facing security service. It covers user lookup by credentials, id or alias,
- * password encryption, and navigation of the node hierarchy by hierarchical code, returned as
- * Vector<String>. It also covers permission queries for a user and action, and user lists by node.
+ * password encryption, and navigation of the node hierarchy by one hierarchical code or by several
+ * at once, returned as Vector<String>. It also covers permission queries for a user and action,
+ * and user lists by node.
  */
 package com.brinovik.seguridadHiber.manager;
 
@@ -10,6 +11,8 @@
 import com.brinovik.seguridadHiber.model.SegNodo;
 import com.brinovik.seguridadHiber.model.SegUsuario;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,13 +32,50 @@
 
     public Vector<String> getNodosPadres(String codigoJerarquico) throws Exception;
 
+    /**
+     * Ancestors of all the given codes. Each one is listed once, in the order it is first found.
+     */
+    public default Vector<String> getNodosPadresDeCodigos(Collection<String> codigosJerarquicos) throws Exception
+    {
+        Set<String> padres = new LinkedHashSet<String>();
+        for (String codigoJerarquico : codigosJerarquicos) {
+            padres.addAll(getNodosPadres(codigoJerarquico));
+        }
+        return new Vector<String>(padres);
+    }
+
     public Vector<String> getNodosPadresDescrip(String codigoJerarquico) throws Exception;
 
     public Vector<String> getNodosHijos(String codigoJerarquico) throws Exception;
 
+    /**
+     * Descendants of all the given codes. Each one is listed once, in the order it is first found.
+     * A given code is listed too when it lies below another given code.
+     */
+    public default Vector<String> getNodosHijosDeCodigos(Collection<String> codigosJerarquicos) throws Exception
+    {
+        Set<String> hijos = new LinkedHashSet<String>();
+        for (String codigoJerarquico : codigosJerarquicos) {
+            hijos.addAll(getNodosHijos(codigoJerarquico));
+        }
+        return new Vector<String>(hijos);
+    }
+
     public Vector<String> getNodosHijosOrdenAsc(String codigoJerarquico) throws Exception;
 
     public String getNodoRaiz(String codigoJerarquico) throws Exception;
+
+    /**
+     * Root nodes of all the given codes. Codes of the same tree give a single root.
+     */
+    public default Vector<String> getNodosRaizDeCodigos(Collection<String> codigosJerarquicos) throws Exception
+    {
+        Set<String> raices = new LinkedHashSet<String>();
+        for (String codigoJerarquico : codigosJerarquicos) {
+            raices.add(getNodoRaiz(codigoJerarquico));
+        }
+        return new Vector<String>(raices);
+    }
 
     public Vector<String> getNodosRamaCodigoJerarquicos(String codigoIni) throws Exception;
 
